The verbose sync log is hard to read. Nothing says how many local friends, questions and answers were pushed. The pulled counts are printed as bare "Friends: 5" lines, so the two directions cannot be told apart. Each line should say which way the data went.

The sync first pushes unsynced friends, questions and answered answers, then pulls friends, questions and the user profile. The push loops log nothing. The pull side logs "Friends: " and "Questions: " with the list size, and "UserProfile: " with the profile. Friends are both pushed and pulled. So a line like "Friends: 5" does not say whether five friends were sent, received, or stored in total. Anyone reading the log during a sync problem has to know the code to read it.

I want one summary line after the three push loops, and the pull lines reworded to name their direction. One summary line fits better than a log call inside each loop. The lists nonSyncedFriends, nonSyncedQuestions and nonSyncedAnswers are still in scope after the answers loop, so their sizes give the counts directly. A single line also stays readable when many items are pending. The summary comes after the last push loop, so it appears only when every push call returned. If a RetrofitError stops a push midway, the catch block's existing message is the only output, and no misleading count is printed. The pull lines keep their place and their values and only get a clearer wording. Nothing else changes: return values, call order and database updates stay as they are.

Example: two unsynced friends, no questions and one answer, with the server then returning five friends and three questions. Today the log shows only "Friends: 5" and "Questions: 3", followed by the profile line. After the change it shows "Pushed to server: 2 friends, 0 questions, 1 answers", then "Pulled from server: 5 friends", "Pulled from server: 3 questions" and "Pulled from server: user profile …". When nothing is pending, the push line reads "0 friends, 0 questions, 0 answers", which confirms the push phase ran.

These are verbose-level logs only. The return value of 1 or 0 that the sync tests assert on is unaffected, so the existing checks still hold. A test could capture the log and check that the push summary appears before the pull lines.

@@ -71,20 +71,23 @@
                 answeredAnswer.setRemoteId(newAnswerRemoteId);
                 daoAnsweredAnswerObjectHelper.update(answeredAnswer);
             }
+            Log.v(TAG, "Pushed to server: " + nonSyncedFriends.size() + " friends, "
+                    + nonSyncedQuestions.size() + " questions, "
+                    + nonSyncedAnswers.size() + " answers");
 
             // loading friends and their xp and rank
             List<Friend> friendList = apiService.getMyFriends(SharedPrefHelper.getUserRemoteId(context), SharedPrefHelper.getFacebookId(context));
-            Log.v(TAG, "Friends: " + friendList.size());
+            Log.v(TAG, "Pulled from server: " + friendList.size() + " friends");
             daoFriendObjectHelper.createFriendsIfNotExistOrUpdateXPRank(friendList);
 
             // loading questions and possible answers
             List<Question> questionList = apiService.getQuestions(SharedPrefHelper.getUserRemoteId(context), SharedPrefHelper.getFacebookId(context));
-            Log.v(TAG, "Questions: " + questionList.size());
+            Log.v(TAG, "Pulled from server: " + questionList.size() + " questions");
             daoQuestionObjectHelper.createQuestionsIfNotExist(questionList);
 
             // getting up to date local XP and Rank
             UserProfile latestUserProfile = apiService.getUserProfile(SharedPrefHelper.getUserRemoteId(context), SharedPrefHelper.getFacebookId(context));
-            Log.v(TAG, "UserProfile: " + latestUserProfile);
+            Log.v(TAG, "Pulled from server: user profile " + latestUserProfile);
             // XP and rank are written to preferences here and to the stored profile below, so both
             // hold the server values.
             SharedPrefHelper.setXp(context, latestUserProfile.getXp());
